The registry tests only check entries that are named by hand. A new entity added without a spawn egg, a health value or a renderer still passes, as long as the total count is updated. An entry left in sounds.json with no registered sound goes unnoticed. A sound registered outside the test namespace gets its file looked up in the wrong folder. A particle spawned at rest is never exercised. The tests should instead prove that each list they check covers the whole registry, so that an incomplete addition fails the test that is about that addition.

Right now `loadRegistersEveryEntry` only pins the size of each registry. The expected list holds 15, 31, 4, 1, 1 and 12. The entity check in `eachEggSpawnsItsEntityWithPlacementAndAttributes` walks an inline `Map.of` of four names. Nothing ties those four names to the four entity types the registry actually holds. If someone adds a fifth entity, bumps the 4 to 5 and forgets the egg or the health, every test still passes, because the map never asks about the new type. The egg side has the same hole: an extra `ForgeSpawnEggItem` under some other id is never inspected.

I want the expected entity names in one place that both tests can read. So I lift the map into a static field, `HEALTH`, holding the same four names and values. The egg test keeps its loop body as it is and just iterates `HEALTH`. `loadRegistersEveryEntry` then gets two set equalities. The first says the keys of `ENTITY_TYPES` are exactly `test:<name>` for each name in `HEALTH`. The second says the items that are `ForgeSpawnEggItem` are exactly `test:<name>_spawn_egg` for the same names. With today's four names the first expected set is test:wildbluedog, test:boss_blue_dog, test:tamed_blue_dog and test:wierdbird. The existing count of 4 says the registry holds four keys, so the equality should hold as long as those are the ids. The egg test already asserts `ENTITY_TYPES.getKey(type)` equals `test:<name>` for each egg, which points the same way.

I considered only adding `assertEquals(ENTITY_TYPES.getKeys().size(), HEALTH.size())`, but that passes if one name is replaced by another. Comparing sets of ids catches both a missing entry and a wrong one. I wrap both sides in `Set.copyOf` so the comparison does not depend on which `Set` implementation the registry hands back. `Set.equals` compares by contents in any case, and the copy keeps `assertEquals` symmetric. `Set.copyOf` lives in `java.util`, which the file already imports with a wildcard, so no import changes.

The sounds test has two weaknesses visible in its own comments. The .ogg lookup uses `/assets/test/sounds/` "whatever the namespace of the id". A sound registered as, say, `other:x` would be checked against a file that the game would never load for it. The honest fix is to require the namespace `test`, using `m_135827_()` as the renderer test already does on a `ResourceLocation`. Then the lookup folder is right by construction, and the comment changes to say so.

The second weakness is the direction of the sounds.json check. Every registered sound must appear in the json, but the json may hold any number of entries beyond them, for example one left behind after a sound is removed. I count how often the text `{"sounds":[` occurs in the json and require that count to equal the number of registered sounds. With twelve sounds registered and twelve matching entries, the count is 12 and the check passes. With one stale thirteenth entry, the count is 13 and it fails.

I chose counting a fixed substring over parsing the json. The file uses no json library, and the existing check already relies on the exact compact spelling `"x":{"sounds":["test:x"]}`. Counting the same spelling fits that. It also already has the weakness noted in the comment above it. A stale entry written with extra whitespace would escape the count. A registered one written that way already fails the `contains` check, so the two checks do not contradict each other. The loop uses `indexOf` from `at + 1`, so overlapping matches would each be counted. The pattern itself cannot overlap with itself anyway.

For the particle I add a second case beside the existing one, which stays untouched. It spawns a particle from the same provider at (1, 2, 3) with motion (0, 0, 0). It first checks that `f_107226_` is 0 there too, then ticks it seven times and expects the position to stay (1.0, 2.0, 3.0). Under the first test's reasoning the motion never changes while `f_107226_` is 0. Starting from zero motion, seven calls to `m_5989_` should leave every coordinate where it began. If the provider or the particle ever ignored a zero motion or substituted some default drift, this case would fail while the existing one might still pass. I deliberately do not assert the lifetime or `f_107220_` in the new case. The existing test already pins those, and I do not want to assume that the lifetime cannot depend on the spawn arguments.

Renderers are the last gap. Only the wierdbird renderer is checked, through a cast to `WierdbirdRenderer`. On the client an entity type with no renderer breaks as soon as one is drawn, so every registered type should have an entry in `loader.renderers`. I add a test that walks `ENTITY_TYPES.getKeys()`, looks up each value with `getValue`, as the other registries are used in this file, and asserts the renderer is not null. The id goes in the message so the failing entity is named. I keep this loose on purpose and do not call `m_5478_(null)` on the others. The wierdbird test's comment notes that this only works because that texture path does not depend on the entity, and I have no reason to believe the same of the dog renderers.

Beyond the two sets, `loadRegistersEveryEntry` keeps every existing assertion unchanged: the counts, the 13 block items, the tall plant, and the tamed dog and painting dimensions. The sounds test keeps its three per-id checks and the record item check. The egg test keeps all its assertions and the same four names and health values, now read from the field. Its comment is updated to point at `HEALTH`, and the new field carries the comment that every entity type must be listed there.

If the new tests are right, a maintainer who adds an entity now has to touch `HEALTH`, the registry count, and the renderer registration. Missing any one of them fails a specific test rather than nothing. The same holds for sounds. Adding a registered sound without a json entry already failed. Removing one while leaving its json entry now fails too, and so does registering it outside the test namespace.

No names outside the class change. `loader` and the existing test methods stay as they are. The new field is package-private and static like `loader`, and nothing else in the program refers to this test class.

@@ -29,6 +29,10 @@
 class TestModTest {
 	static ModLoader loader;
 
+	// Expected f_22276_ value per entity name; every entity type in the registry must be listed
+	// here, and each one must have its test:<name>_spawn_egg.
+	static final Map<String, Double> HEALTH = Map.of("wildbluedog", 10.0, "boss_blue_dog", 100.0, "tamed_blue_dog", 20.0, "wierdbird", 8.0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = new ModLoader(Dist.CLIENT);
@@ -43,6 +47,12 @@
 		// must match.
 		assertEquals(13, ITEMS.getKeys().stream().filter(id -> ITEMS.getValue(id) instanceof BlockItem b && id.equals(BLOCKS.getKey(b.m_40614_()))).count());
 		assertInstanceOf(DoubleHighBlockItem.class, TestModItems.BLUE_DOG_PLANT_TALL.get());
+		// The entity types are exactly the names in HEALTH, so a new entity cannot skip its
+		// entry there.
+		assertEquals(Set.copyOf(HEALTH.keySet().stream().map(name -> new ResourceLocation("test", name)).toList()), Set.copyOf(ENTITY_TYPES.getKeys()));
+		// The spawn eggs are exactly one per name in HEALTH, with no stray egg under another id.
+		assertEquals(Set.copyOf(HEALTH.keySet().stream().map(name -> new ResourceLocation("test", name + "_spawn_egg")).toList()),
+				Set.copyOf(ITEMS.getKeys().stream().filter(id -> ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList()));
 		var tamed = TestModEntities.TAMED_BLUE_DOG.get();
 		var painting = TestModPaintings.BLUE_DOG_PAINTING.get();
 		// The tamed dog's type must be MONSTER and 0.6f by 0.8f, and the painting 48 by 32.
@@ -57,17 +67,25 @@
 			// For an id test:x the exact text "x":{"sounds":["test:x"]} must occur, so extra
 			// whitespace in sounds.json fails this check.
 			assertTrue(json.contains("\"" + id.m_135815_() + "\":{\"sounds\":[\"" + id + "\"]}"));
-			// The file is looked up under the test folder, whatever the namespace of the id.
+			// The file is looked up under the test folder, so the id must be in the test
+			// namespace for that folder to be the one the sound is loaded from.
+			assertEquals("test", id.m_135827_());
 			assertNotNull(getClass().getResource("/assets/test/sounds/" + id.m_135815_() + ".ogg"));
 		}
+		// Every entry in sounds.json holds the text {"sounds":[, so counting it finds entries
+		// that no registered sound accounts for.
+		int entries = 0;
+		for (int at = json.indexOf("{\"sounds\":["); at >= 0; at = json.indexOf("{\"sounds\":[", at + 1))
+			entries++;
+		assertEquals(SOUND_EVENTS.getKeys().size(), entries);
 		assertEquals(TestModSounds.RANDOMSONG.get(), ((RecordItem) TestModItems.RANDOMMUSICDISC.get()).getSound());
 	}
 
 	@Test
 	void eachEggSpawnsItsEntityWithPlacementAndAttributes() {
-		// Each name maps to its expected f_22276_ value, and its egg is registered as
+		// Each name in HEALTH maps to its expected f_22276_ value, and its egg is registered as
 		// test:<name>_spawn_egg.
-		Map.of("wildbluedog", 10.0, "boss_blue_dog", 100.0, "tamed_blue_dog", 20.0, "wierdbird", 8.0).forEach((name, health) -> {
+		HEALTH.forEach((name, health) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("test", name + "_spawn_egg"))).getDefaultType();
 			assertEquals(new ResourceLocation("test", name), ENTITY_TYPES.getKey(type));
 			// Both factories must build an entity of this exact type, which the entity classes
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	void particleWithoutMotionStaysWhereItSpawns() {
+		var type = TestModParticleTypes.BLUEDOGPARTICLE.get();
+		// The particle is spawned at (1, 2, 3) with no motion at all.
+		var particle = (TextureSheetParticle) ((ParticleProvider) loader.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 1, 2, 3, 0, 0, 0);
+		assertEquals(0.0f, particle.f_107226_);
+		// With f_107226_ at 0 and zero motion, no tick moves it from where it started.
+		for (int tick = 0; tick < 7; tick++)
+			particle.m_5989_();
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
+	}
+
+	@Test
 	void wierdbirdRendererUsesItsModelAndTexture() {
 		var renderer = (WierdbirdRenderer) loader.renderers.get(TestModEntities.WIERDBIRD.get());
 		assertInstanceOf(Modelwierdbirdthing.class, renderer.m_7200_());
@@ -105,4 +135,12 @@
 		var texture = renderer.m_5478_(null);
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
+		// A client without a renderer for a registered type cannot draw it, so each one needs an
+		// entry; the id names the type that is missing one.
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertNotNull(loader.renderers.get(ENTITY_TYPES.getValue(id)), id.toString());
+	}
 }
